A category rail trusts its layout input too much. When a category has no entries at all, the rail still reserves its vertical padding, which leaves a blank strip. When a card size arrives as NaN, infinite or negative, or a card width arrives as zero, it goes straight on to the cards, which cannot be laid out properly with it.

An empty rail should take no vertical padding but stay in place. Unusable sizes should give way to 160 by 90 for channels, 120 by 180 for posters and 40 for titles. Valid sizes, including zero heights, must stay as they are.

The rail is a `LazyRow` with a fixed `contentPadding` of 10.dp at the sides and 8.dp above and below, and it hands its card measurements to `tvCategoryRailItems` exactly as it receives them. Both habits are fine for a filled category on a screen that has already been measured. Neither holds for the two awkward inputs that a TV screen can easily produce, namely a category without entries and a size computed from a bad width or column count.

The empty case follows directly from the padding. Content padding belongs to the row and not to its items, so it is applied even when there are no items. With `shown` and `entries` both empty, the row still measures 8.dp plus 8.dp, which makes a 16.dp strip with nothing in it. The viewer sees an unexplained gap between two categories, and nothing in the present lines depends on whether there is a card to pad.

The size case comes from passing `channelWidth`, `posterWidth`, `channelPosterHeight`, `posterHeight` and `titleHeight` through as raw `Float` values. A `Float` division by zero does not throw in Kotlin; it quietly gives infinity or NaN. Suppose a caller divides 960f by a column count that is still 0. `channelWidth` is then `Infinity`, and under the present lines `Infinity` is what the cards get. They probably turn the number into dp, where an infinite size cannot become a sensible constraint and NaN is the value that Compose uses for an unspecified dimension.

I want the check here because this call is the one point where all five measurements pass on their way to the cards. Checking inside each kind of card would repeat the same rule for channels, posters and titles. Checking where the sizes are computed is worthwhile too, but it would not protect the rail from the next calculation that goes wrong. The rail is also the place that knows which number is a width and which is a height, and that difference matters for the rule.

Zero needs that distinction. A card of zero width shows nothing, and it also lets the lazy row fit far more items on screen, because only the 14.dp spacing separates them. I therefore treat a width as usable only when it is finite and greater than zero. A zero height may well be a deliberate way to collapse a poster or a title, so a height is usable when it is finite and at least zero. With these rules a `posterHeight` of 0f still arrives as 0f, while a `posterWidth` of 0f becomes 120f.

For the replacement value, the simplest choice would be to clamp everything bad to zero, but that swaps a broken layout for invisible cards that may still take focus. Remembering the last good size is another possibility, yet it gives the rail state of its own and has no answer when the very first value is bad. Fixed sizes avoid both problems. I use 160f by 90f for a channel, which is a 16:9 shape, 120f by 180f for a poster, which is 2:3, and 40f for the title. The cards are then visible and selectable, and they take their proper size as soon as a usable value arrives.

In the example above, the infinite `channelWidth` becomes 160f before it reaches `tvCategoryRailItems`. A `posterWidth` of -10f becomes 120f, and a NaN `titleHeight` becomes 40f. A `channelWidth` of 212.5f passes the check and is handed on as 212.5f, without rounding, so a screen with good measurements looks the same as before. The `isFinite` test is needed beside the comparison because positive infinity is greater than zero and would otherwise pass.

Each measurement is judged separately. If only the width is bad, the card combines a fallback width with the height the caller passed, so its proportions can be off for that moment. Replacing the pair together would preserve the shape, but it would discard a height that is valid, and the task asks for valid sizes to be kept. I also set no upper bound, because a finite but enormous size is a different mistake and any limit I chose here would be arbitrary.

For the empty rail, returning before the `LazyRow` looks tempting, but it removes more than the gap. The `railFocus(rail)` modifier, the test tag and the attachment of `horizontal` would all disappear with the row. Code that moves focus to the rail or scrolls it probably expects them to exist, and asking for focus on something that is not composed is an easy way to cause a new failure. Keeping the row and setting only its vertical padding to 0.dp removes the 16.dp strip and leaves all three in place.

The condition has to look at both lists. `shown` alone may be empty while `entries` still holds something, and in that case `tvCategoryRailItems` may add a card that leads to the rest. Such a card needs the usual 8.dp around it. Only when `shown` and `entries` are both empty do I treat the rail as having no cards. That the item builder adds nothing of its own in that state is an assumption on my part, and it still has to be checked.

The comments need to follow the behaviour. The KDoc says that the parameters go unchanged to `tvCategoryRailItems` with one exception, and the five sizes now form a second one. The remark about 8.dp padding also has to mention the empty rail. I take the sizes to be in dp, which fits the fallback numbers, and the code that reads them should confirm that unit.

A UI test should compose a rail with both lists empty and check that the node with its tag exists and has zero height, then give it one entry and check that the padding is back. A second test should pass an infinite, a NaN, a negative and a zero width and expect the fallback width each time. It should also pass a zero height and an ordinary size such as 212.5f and expect both to arrive untouched, since a check that is too strict would do its damage there.

@@ -5,6 +5,10 @@
  * arrive as MutableState holders owned by the caller, and any writes through them reach the caller
  * and whatever else shares those holders. The rail object is handed to the railFocus modifier, and
  * the row index goes into a test tag.
+ *
+ * Layout input that cannot be drawn is dealt with here, before it reaches the cards: a rail without
+ * any entries gives up its vertical padding, and card sizes that are not usable are replaced by the
+ * fallback sizes below.
  */
 package pl.calmeto.app
 
@@ -22,10 +26,28 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+// Card sizes in dp that replace a size no card can be laid out with, such as the infinity that a
+// division by zero columns gives. They keep the cards visible and selectable until a usable size
+// arrives. Channel cards are 16:9 and poster cards are 2:3.
+private const val RAIL_FALLBACK_CHANNEL_WIDTH = 160f
+private const val RAIL_FALLBACK_CHANNEL_POSTER_HEIGHT = 90f
+private const val RAIL_FALLBACK_POSTER_WIDTH = 120f
+private const val RAIL_FALLBACK_POSTER_HEIGHT = 180f
+private const val RAIL_FALLBACK_TITLE_HEIGHT = 40f
+
 /**
- * Every parameter except rail and horizontal goes unchanged to tvCategoryRailItems. The one
- * exception is toolbarReturnState, which is passed as toolbarState. Because of this, a new item
- * input needs a parameter here and an argument in the call below.
+ * Every parameter except rail and horizontal goes to tvCategoryRailItems, and all but these go
+ * there unchanged:
+ * - toolbarReturnState is passed as toolbarState.
+ * - channelWidth, posterWidth, channelPosterHeight, posterHeight and titleHeight are passed as they
+ *   are when usable, and are replaced by a fallback size when not. See usableRailWidth and
+ *   usableRailHeight for what counts as usable.
+ *
+ * Because of this, a new item input needs a parameter here and an argument in the call below. A new
+ * card size also needs a fallback.
+ *
+ * A rail whose shown and entries are both empty stays composed, so that its focus modifier, its
+ * test tag and its scroll state remain attached, but it takes no vertical padding.
  */
 @Composable
 private fun TvCategoryRailContent(
@@ -71,16 +93,24 @@
     toolbarRequester: FocusRequester,
     editingSearchState: MutableState<Boolean>,
 ) {
+    // Both lists have to be empty. With entries left but none of them shown, the rail may still get
+    // a card that leads to the rest, and that card needs the usual padding.
+    val nothingToShow = shown.isEmpty() && entries.isEmpty()
+
+    // Content padding takes up space even without items, so an empty rail would leave a blank strip
+    // between its neighbours.
+    val verticalPadding = if (nothingToShow) 0.dp else 8.dp
+
     // The tag embeds rowIndex, so row 3 becomes tv-category-rail-3, and each rail can be found in
-    // UI tests only while row indices stay distinct. The 10.dp and 8.dp padding is inside the
-    // scrolled content, and 14.dp separates neighbouring items.
+    // UI tests only while row indices stay distinct. The 10.dp and verticalPadding padding is
+    // inside the scrolled content, and 14.dp separates neighbouring items.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .railFocus(rail)
             .testTag("tv-category-rail-$rowIndex"),
         state = horizontal,
-        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // Runs inside the LazyRow's LazyListScope, so the items tvCategoryRailItems declares
@@ -115,12 +145,15 @@
             rowStates = rowStates,
             windowFocused = windowFocused,
             menuActiveState = menuActiveState,
-            channelWidth = channelWidth,
-            posterWidth = posterWidth,
-            channelPosterHeight = channelPosterHeight,
-            posterHeight = posterHeight,
+            channelWidth = usableRailWidth(channelWidth, RAIL_FALLBACK_CHANNEL_WIDTH),
+            posterWidth = usableRailWidth(posterWidth, RAIL_FALLBACK_POSTER_WIDTH),
+            channelPosterHeight = usableRailHeight(
+                channelPosterHeight,
+                RAIL_FALLBACK_CHANNEL_POSTER_HEIGHT,
+            ),
+            posterHeight = usableRailHeight(posterHeight, RAIL_FALLBACK_POSTER_HEIGHT),
             primeCards = primeCards,
-            titleHeight = titleHeight,
+            titleHeight = usableRailHeight(titleHeight, RAIL_FALLBACK_TITLE_HEIGHT),
             toolbarState = toolbarReturnState,
             toolbarRequester = toolbarRequester,
             editingSearchState = editingSearchState,
@@ -129,3 +162,18 @@
         )
     }
 }
+
+/**
+ * Returns width when a card can be drawn with it, and fallback otherwise. NaN, infinite, negative
+ * and zero widths are not usable: a card of zero width is invisible, and the row would compose far
+ * more of them than fit on the screen at a normal size.
+ */
+private fun usableRailWidth(width: Float, fallback: Float): Float =
+    if (width.isFinite() && width > 0f) width else fallback
+
+/**
+ * Returns height when a card can be drawn with it, and fallback otherwise. Unlike a width, a height
+ * of zero is kept, since it can be meant to collapse that part of the card.
+ */
+private fun usableRailHeight(height: Float, fallback: Float): Float =
+    if (height.isFinite() && height >= 0f) height else fallback
